The root key file name is fixed at root.key. Deployments that keep the root key under another name, or that keep several root keys side by side in the cipher directory, cannot use this utility without renaming files. Add an optional "bsp-cipher-root-key" property that names the root key file inside the configured directory. When the property is unset or blank, root.key is still used, so existing setups behave exactly as before.

Today both `encrypt(String, String)` and `decrypt(String, String)` build the root key file as `new File(dir, ROOT_KEY)`. `dir` comes from the "bsp-cipher-path" property and `ROOT_KEY` is the constant "root.key". The directory can be configured, and the shared key file can be chosen per call through the `sharedKey` argument. The root key file name is the only part of the key location that is hard-wired. An installation whose root key sits in the right directory under a different name ends up with `CipherManager` pointed at a file that does not exist. The catch block then swallows that failure, and the caller gets null.

I want the name to come from configuration and keep "root.key" as the default. I considered adding overloads that take a root key name, but the callers only ever pass the value and at most a key id. The root key is a deployment fact, not a per-call choice. A property fits better, and it matches how the directory is already configured. I will add one private helper that reads the property and returns the name, and both methods will call it where they now use `ROOT_KEY`. That way encrypt and decrypt cannot disagree about which root key they use. The existing comment in `encrypt` says the property is read on every call. The helper is also called on every call, so a changed root key name takes effect the same way.

`PropertiesUtils.getStringProperty` probably returns null for a key that is not configured. I cannot rule out that it throws instead, and a throw inside the existing try would turn every encrypt and decrypt into a null result on setups that never set the new property. So the helper catches a RuntimeException from the lookup, logs it at debug level only, and falls back. A null, empty or whitespace-only value also falls back to `ROOT_KEY`. A non-blank value is trimmed before use, so a stray space in a properties file does not produce a missing file. The comment above the constants needs to say that `ROOT_KEY` is now only the default. The comment in `encrypt` that speaks of "the same directory as root.key" also has to stop naming the fixed file.

Examples, with "bsp-cipher-path" set to /opt/keys. With the new property unset, the root key file is /opt/keys/root.key, both now and after the change. With "bsp-cipher-root-key" set to "root_v2.key", the current code still opens /opt/keys/root.key, while the new code opens /opt/keys/root_v2.key. With the property set to "   ", the new code falls back to /opt/keys/root.key. The shared key handling, the null-on-failure contract and the log messages stay as they are. Callers such as `BspDtmSecurity` and `IamAccount` therefore need no change.

A test should pin down four cases: unset, blank, a padded name and a plain name. Each should check which root file reaches `CipherManager`. The test should also confirm that encrypt and decrypt resolve the same file for the same configuration, so a value encrypted with a custom root key decrypts again.

@@ -25,10 +25,32 @@
 
     /**
      * File names, not key material; each is joined to the configured directory on every call.
+     * ROOT_KEY is only the default root key file name, see ROOT_KEY_PROPERTY.
      */
     private static final String ROOT_KEY = "root.key";
 
     private static final String SHARED_KEY = "common_shared.key";
+
+    /**
+     * Optional property naming the root key file inside the cipher directory.
+     */
+    private static final String ROOT_KEY_PROPERTY = "bsp-cipher-root-key";
+
+    /**
+     * Returns the configured root key file name, or ROOT_KEY when the property is unset or blank.
+     */
+    private static String rootKeyName() {
+        String name = null;
+        try {
+            name = PropertiesUtils.getStringProperty(ROOT_KEY_PROPERTY);
+        } catch (RuntimeException e) {
+            LOGGER.debug("read {} failed, use default root key file", ROOT_KEY_PROPERTY);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return ROOT_KEY;
+        }
+        return name.trim();
+    }
 
     private BspCipherUtil() {
 
@@ -46,8 +68,8 @@
             // The directory is looked up on each call, so a changed property takes effect on the
             // next call.
             File dir = new File(PropertiesUtils.getStringProperty("bsp-cipher-path"));
-            File rootFile = new File(dir, ROOT_KEY);
-            // sharedKey names a file in the same directory as root.key.
+            File rootFile = new File(dir, rootKeyName());
+            // sharedKey names a file in the same directory as the root key file.
             File shareFile = new File(dir, sharedKey);
             char[] cs = CipherManager.getInstance().encrypt(val.toCharArray(), rootFile, shareFile);
             return new String(cs);
@@ -77,7 +99,7 @@
     public static String decrypt(String val, String sharedKey) {
         try {
             File dir = new File(PropertiesUtils.getStringProperty("bsp-cipher-path"));
-            File rootFile = new File(dir, ROOT_KEY);
+            File rootFile = new File(dir, rootKeyName());
             File shareFile = new File(dir, sharedKey);
 
             char[] cs = CipherManager.getInstance().decrypt(val.toCharArray(), rootFile, shareFile);
